When the activity is recreated, the web app's state is lost. This happens after a rotation, or when the system kills the process while the payment plugin or the file picker is in front. The activity always reloads the start page, or the push detail page, from its intent. It also forgets the transaction number of the payment in progress. A payment result that comes back then reaches the wrong page with "null" instead of the real transaction number. The browsing history and the pending transaction should survive recreation. The payment result should reach the page it belongs to.

Right now `onCreate` requests its window features, sets the layout and calls `initView`. `initView` ends by calling `loadPage(this.getIntent())`. The `savedInstanceState` that `onCreate` receives is never looked at.

When the system recreates the activity, the WebView is built fresh and pointed at `START_URL`. If the intent came from the push receiver, it is pointed at the question detail URL again instead. Whatever page the user had reached, and its back history, are gone.

The same applies to `tn`. It is an ordinary instance field, set in `startUnionPayPluginActivity` and read in `onActivityResult`. Nothing saves it.

Take a payment started with tn "201501011234" where the process dies while the payment activity is in front. When the result comes back, `this.tn` is null. `toJsStringLiteral` turns that into `String.valueOf(null)`, which is the text "null", quoted. The page receives `handleUnionPayResult("null", ...)`, and it receives it on the freshly loaded start page rather than the page that began the payment.

The natural fix is what the platform already offers the WebView. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` and puts `tn` into the same bundle under a private key. `initView` then receives the saved bundle from `onCreate`.

When that bundle is present, `initView` reads `tn` back and calls `webView.restoreState`. It skips `loadPage` only when `restoreState` returns a non-null history. If the bundle holds no WebView state, the method returns null and the old path runs unchanged.

I call `restoreState` before anything is loaded, which is the order the API expects. Fresh starts, with no bundle, behave exactly as today. `onNewIntent` still goes straight to `loadPage`, so a push arriving while the activity is alive still opens the detail page.

I considered a simpler route: remember only `webView.getUrl()` and load it again. That loses the back history, which the back key depends on. `onKeyDown` lets off-site pages go back through `canGoBack`, and a restored start page would have no history at all. `saveState` keeps the history, so I prefer it.

Skipping `loadPage` on a restored push intent is intentional. The intent still carries from = "msgReceiver". Reopening the detail page after a rotation would throw away wherever the user had navigated since.

Restoring `tn` only fixes half of the payment case. After process death, `onActivityResult` runs right after the activity is recreated. The restored page has only just started loading at that point. A `javascript:handleUnionPayResult(...)` URL loaded in that window would probably run before the page's script defines the function, and the result would be lost anyway.

So the result call should wait for the load to finish. `onActivityResult` no longer calls `webView.loadUrl` itself. It hands the URL to a small `deliverPayResult` method that checks `webView.getProgress()`.

At 100 or more, the URL is loaded at once. That is the ordinary case where the user simply returns from the plugin, so for it nothing changes in timing or content.

Below 100, the method posts a new message to `mHandler` with a delay of 200 ms and the remaining retry count in `arg1`. The handler's new case calls back into `deliverPayResult`. I use the existing handler rather than a second `Timer` because it already runs on the main thread, and WebView calls must happen there. The `tExit` timer's thread would not be safe for this.

Two edge cases matter in the retry loop. A page whose progress never reaches 100 must not hold the result forever. I allow 50 retries, about ten seconds, and then send the call anyway, which is no worse than today. The activity may also finish while a retry is pending. Then `deliverPayResult` returns without touching the WebView, because `isFinishing()` is true. `tn` is still cleared to "" immediately in `onActivityResult`, as before, so a second result cannot pick up a stale number.

The pending-message constant uses 1003, next to `MSG_SET_TAGS` = 1002. I keep it private because `JsRegistBean` only posts `MSG_SET_TAGS` and nothing outside needs the new code. The public constants, `FILECHOOSER_RESULTCODE`, `mUploadMessage` and the `startUnionPayPluginActivity` signature stay as they are, so the callers that use them are unaffected.

The file chooser's callback itself cannot survive recreation, since `ValueCallback` is not parcelable. After a restore, `mUploadMessage` is null and `onActivityResult` still returns early for request code 1, as it does now. That remains a known limit, not something this change claims to fix.

A few comments become inaccurate and need updating. The class header says `loadPage` always opens the start or push page; it should mention the restore path and the waiting payment result. The `tn` javadoc should say the number also survives recreation. The handler's javadoc names only push handling. The `initView` javadoc gains the new parameter.

With the change, the earlier example goes differently. Process death during the payment gives a restored bundle with tn "201501011234" and the user's page history. If the plugin answers "success", the page that started the payment receives `handleUnionPayResult("201501011234","success")` once its load reaches 100. In the plain case without recreation, progress is already 100 and the call goes out immediately, the same as before.

A test should pin down these behaviours:
- Recreating the activity from a saved bundle keeps the current URL rather than `START_URL`.
- A `tn` stored through `startUnionPayPluginActivity` and carried through `onSaveInstanceState` appears in the javascript URL after recreation.
- A payment result arriving while `getProgress()` is below 100 is not loaded until the progress reaches 100.
- A fresh start with no bundle still loads the start page, and the push intent still yields the detail URL.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's web pages in a WebView and bridges them to native features. initView sets up the
- * WebView and attaches the clients and JsRegistBean as "travel". loadPage then opens the start
+ * WebView and attaches the clients and JsRegistBean as "travel". When the activity is recreated,
+ * the saved WebView history and pending payment are restored; otherwise loadPage opens the start
  * page or, for a push notification, a question detail page. Script calls reach the main thread
  * through mHandler. Results such as a tag being set or a payment ending go back to the page by
- * loading javascript: URLs.
+ * loading javascript: URLs; a payment result waits until a still-loading page has finished.
  */
 package com.talsaria.travel.browser;
 
@@ -62,9 +63,15 @@
 
 	/**
 	 * Transaction number of the payment in progress, kept from startUnionPayPluginActivity until
-	 * its result is passed to the page.
+	 * its result is passed to the page. It is saved with the instance state, so it survives the
+	 * activity being recreated while the payment plugin is in front.
 	 */
 	private String tn;
+
+	/**
+	 * Key of the pending transaction number in the saved instance state.
+	 */
+	private static final String STATE_TN = "talsaria.pendingTn";
 
 	TimerTask task = new TimerTask() {
 		@Override
@@ -87,13 +94,25 @@
 
 	public static final int MSG_SET_TAGS               = 1002;
 
+	private static final int MSG_DELIVER_PAY_RESULT    = 1003;
+
+	/**
+	 * Delay in milliseconds between checks whether the page is ready for a payment result.
+	 */
+	private static final int PAY_RESULT_RETRY_DELAY    = 200;
+
+	/**
+	 * Number of checks after which a payment result is sent even if the page is still loading.
+	 */
+	private static final int PAY_RESULT_MAX_RETRIES    = 50;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.main);
-		this.initView();
+		this.initView(savedInstanceState);
 	}
 
 	@Override
@@ -104,8 +123,11 @@
 
 	/**
 	 * 初始化视图.
-	 */
-	private void initView() {
+	 * 
+	 * @param savedInstanceState
+	 *            state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initView(final Bundle savedInstanceState) {
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage("正在加载页面，请稍候...");
 		this.webView = this.findViewById(R.id.web);
@@ -130,7 +152,18 @@
 		// Page script calls these as travel.setPushClientTag, travel.dailPhone and
 		// travel.invokeUnionPayPlugin.
 		this.webView.addJavascriptInterface(new JsRegistBean(this.mHandler, this), "travel");
-		this.loadPage(this.getIntent());
+		// After the activity is recreated (rotation, or the process being killed while the payment
+		// plugin or file chooser is in front) the saved history is restored instead of opening the
+		// start or push page again, so the page that started a payment is still there when its
+		// result arrives. Without saved WebView state the page is loaded from the intent as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			this.tn = savedInstanceState.getString(STATE_TN);
+			restored = this.webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			this.loadPage(this.getIntent());
+		}
 	}
 
 	/**
@@ -250,6 +283,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the pending transaction number for initView.
+		this.webView.saveState(outState);
+		outState.putString(STATE_TN, this.tn);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		// Request code 1 is the file chooser. The pending callback gets the picked Uri, or null on
 		// cancel or missing data, and is then cleared so it is never called twice.
@@ -272,7 +313,26 @@
 			String callWebUrl = "javascript:handleUnionPayResult(%s,%s)";
 			callWebUrl = String.format(callWebUrl, toJsStringLiteral(this.tn), toJsStringLiteral(unionPayResponse));
 			this.tn = "";
+			this.deliverPayResult(callWebUrl, PAY_RESULT_MAX_RETRIES);
+		}
+	}
+
+	/**
+	 * Hands a payment result call to the page. A restored page may still be loading when the
+	 * result arrives, and a javascript: URL run before it has loaded would not find
+	 * handleUnionPayResult, so the call waits until the load has finished, checking every
+	 * PAY_RESULT_RETRY_DELAY milliseconds. When no retries are left it is sent anyway.
+	 */
+	private void deliverPayResult(final String callWebUrl, final int retriesLeft) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.webView.getProgress() >= 100 || retriesLeft <= 0) {
 			this.webView.loadUrl(callWebUrl);
+		} else {
+			this.mHandler.sendMessageDelayed(
+					this.mHandler.obtainMessage(MSG_DELIVER_PAY_RESULT, retriesLeft - 1, 0, callWebUrl),
+					PAY_RESULT_RETRY_DELAY);
 		}
 	}
 
@@ -289,6 +349,7 @@
 
 	/**
 	 * 用于处理极光推送.
+	 * Also retries handing a payment result to a page that is still loading.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -301,6 +362,10 @@
 			case MSG_SET_TAGS:
 				JPushInterface.setAliasAndTags(TalsariaBrowserActivity.this.getApplicationContext(), null,
 						(Set<String>) msg.obj, TalsariaBrowserActivity.this.mTagsCallback);
+				break;
+			// A payment result waiting for the page to finish loading; arg1 holds the retries left.
+			case MSG_DELIVER_PAY_RESULT:
+				TalsariaBrowserActivity.this.deliverPayResult((String) msg.obj, msg.arg1);
 				break;
 			}
 		}
